A water device record keeps the valve, valve fault and battery codes, and its original data, pressure and temperature, only as raw text. Any screen that wants to know whether the valve is open, or compare a pressure, must know the codes and parse the text itself. The record should answer these questions directly: valve open or closed, valve and battery normal or not, and those three readings as numbers in litres, MPa and degrees Celsius. A missing code must be distinguishable from a bad state, and an unusable reading must not crash. Existing fields and the parcel layout stay as they are.

The record is a set of public strings and nothing more. The fields battery, valveStatus and valveFaultStatus sit next to pressure and temperature with the same type, and nothing at the declarations says that the first three are codes while the others are measurements. A reader who has only the bean cannot tell what a valveStatus of "KF" means, or whether a battery of "0" is good news or bad. That knowledge belongs with the record.

At present it lives in the user interface. The detail screen compares valveStatus with "KF" for open and treats anything else as closed, reads "0" as normal for both the fault and the battery, and appends litre, MPa and Celsius units to the three readings when it displays them. I take those rules as the meaning of the data, because they are the only interpretation I know of in the program. A second screen, or a threshold check on pressure, would have to repeat them, and could easily repeat them differently.

The first design question is the missing value. A plain boolean for an open valve would return false both for a closed valve and for a device that has sent no status, and those call for different messages. A nullable Boolean would carry the distinction, but it invites an accidental unboxing crash in an if statement. I therefore prefer small enums: ValveState with UNKNOWN, OPEN and CLOSED, and Condition with UNKNOWN, NORMAL and ABNORMAL. Fault and battery follow the same rule, so they can share Condition and one private helper, and the method comments say what ABNORMAL means in each case.

Take valveStatus as an example. With "KF" in the field, all a caller gets from the record today is the string "KF", and the caller has to know the code. With the new method valveState() gives OPEN. With null or an empty string it gives UNKNOWN, where an equals call made directly on a null field would throw. With any other non-empty code it gives CLOSED, which matches the existing screen rule. The comparison stays exact, so a lower-case "kf" also counts as closed. I do not want to introduce a more lenient reading than the one already in use.

For the measurements I want a number or a clear absence of one. A Double that is null when there is no usable value does that, and zero is not an acceptable substitute, because a pressure of zero is a real and alarming reading. A pressure of "0.35" is just that text today; pressureInMpa() returns 0.35, which can be compared with a limit. A temperature of "--" would make a caller's own Double.valueOf throw NumberFormatException, whereas temperatureInCelsius() returns null. Callers do have to check for null before unboxing, and the comments state that null is possible.

Double.valueOf has a few habits worth knowing. It ignores surrounding whitespace, which is welcome here. It also accepts "NaN" and "Infinity", and neither is a measurement. NaN is the worse of the two, since every ordering comparison with it is false and a limit check would quietly pass. I turn both into null. It accepts a trailing type letter as in "3d" as well; I leave that alone, because a device is probably never going to send it and guarding against it would need a pattern for little gain.

I considered converting the fields themselves to enums and numbers, or caching the converted values in extra fields. Changing the field types would break the callers that read the strings, and probably the filling of the record from the server response too. Cached values could go stale, because the strings are public and can be assigned at any time. Computing the answer on each call costs a string comparison or one short parse, and it always agrees with the current field.

Naming needs some care. Some JSON libraries treat methods that begin with get or is as properties and would include them when writing an object out. How this record is serialized still has to be checked, so I use plain names such as valveState() and pressureInMpa(), which do not follow that pattern. The codes become private static constants, so no instance state is added, and the constructor reads and writeString calls keep their sequence.

I limit the feature to the values whose meaning I can support. Voltage, rssi and attack remain text only, since I know neither a unit nor a code table for them, and a guessed interpretation inside the bean would be worse than none. The class comment should mention that the derived answers are never parcelled, so that nobody tries to add them to the sequence, and the coded fields deserve short comments of their own.

A test should pin the three outcomes for each coded field: null and empty give UNKNOWN, the known code gives OPEN or NORMAL, and another code gives CLOSED or ABNORMAL. For the readings it should cover an ordinary decimal, a negative temperature such as "-4.5", empty text, non-numeric text and "NaN". A round trip through a Parcel is worth including, checking that the answers match on both sides. Because TextUtils and Parcel are platform classes, these tests probably need to run on a device or with a platform simulation.

@@ -4,15 +4,29 @@
  * temperature. Its Parcel layout does not follow the order in which the fields are declared.
  * Instead it follows one sequence shared by writeToParcel and the protected constructor, which is
  * reached through CREATOR.
+ *
+ * Every value is kept as text. The valve, fault and battery codes can also be read as states, and
+ * the original data, pressure and temperature as numbers. Those answers are worked out from the
+ * fields on each call and are never written to the Parcel.
  */
 package com.talbeza.healson.yjsh.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.talbeza.healson.load.ObjectRequest;
 
 public class WaterDetailsBean extends ObjectRequest<WaterDetailsBean> implements Parcelable {
+
+    private static final String VALVE_STATUS_OPEN = "KF";
+    private static final String CODE_NORMAL = "0";
+
+    /** Position of the valve; UNKNOWN when there is no status. */
+    public enum ValveState { UNKNOWN, OPEN, CLOSED }
+
+    /** Meaning of a fault or battery code; UNKNOWN when there is no code. */
+    public enum Condition { UNKNOWN, NORMAL, ABNORMAL }
 
     public String id;
     public String code;
@@ -22,10 +36,13 @@
     public String voltage;
     public String temperature;
     public String rssi;
+    /** "0" for a normal battery, any other code for a removed one. */
     public String battery;
     public String pressure;
     public String attack;
+    /** "KF" for an open valve, any other code for a closed one. */
     public String valveStatus;
+    /** "0" for a normal valve, any other code for a fault. */
     public String valveFaultStatus;
     public String originalData;
 
@@ -50,6 +67,31 @@
         attack = in.readString();
         pressure = in.readString();
         temperature = in.readString();
+    }
+
+    /** Whether the valve is open or closed, according to valveStatus. */
+    public ValveState valveState() {
+        if (TextUtils.isEmpty(valveStatus)) {
+            return ValveState.UNKNOWN;
+        }
+        return VALVE_STATUS_OPEN.equals(valveStatus) ? ValveState.OPEN : ValveState.CLOSED;
+    }
+
+    /** ABNORMAL means that the valve has a fault. */
+    public Condition valveCondition() {
+        return conditionOf(valveFaultStatus);
+    }
+
+    /** ABNORMAL means that the battery has been removed. */
+    public Condition batteryCondition() {
+        return conditionOf(battery);
+    }
+
+    private static Condition conditionOf(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return Condition.UNKNOWN;
+        }
+        return CODE_NORMAL.equals(code) ? Condition.NORMAL : Condition.ABNORMAL;
     }
 
     public static final Creator<WaterDetailsBean> CREATOR = new Creator<WaterDetailsBean>() {
@@ -87,4 +129,31 @@
         parcel.writeString(pressure);
         parcel.writeString(temperature);
     }
+
+    /** The original data in litres, or null when it is not a usable number. */
+    public Double originalDataInLitres() {
+        return numberOf(originalData);
+    }
+
+    /** The pressure in MPa, or null when it is not a usable number. */
+    public Double pressureInMpa() {
+        return numberOf(pressure);
+    }
+
+    /** The temperature in degrees Celsius, or null when it is not a usable number. */
+    public Double temperatureInCelsius() {
+        return numberOf(temperature);
+    }
+
+    private static Double numberOf(String reading) {
+        if (TextUtils.isEmpty(reading)) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(reading);
+            return number.isNaN() || number.isInfinite() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
